The FAQ screen repeats everything once per question: separate fields for each checkbox and answer, separate listener wiring, a separate block in each callback and two lists of starting states. The blocks are near copies, so adding or reordering a question means touching every one of them, and a missed spot compiles but leaves a dead row or an uncounted expansion. Rework the screen so that what distinguishes a question is stated in one place and the behaviour is written once. Users must notice nothing: same starting states, same toggling, same log lines and same analytics events.

The screen has three questions, and the present code spells each of them out separately at every step. There are six fields, a checkbox and an answer view per question, each with its own small comment. Then onCreate looks up three answers, three checkboxes and three rows, attaches six listeners and sets three starting states twice over. Finally onCheckedChanged and onClick each switch over three ids. No single place in the code says that question_2_vg, question_2 and answer2 belong together; a reader works that out from the numbering and the two callbacks.

The real cost is in the failure mode. If someone adds a fourth question and forgets the case in onClick, the row accepts taps and does nothing. If they forget the case in onCheckedChanged, the box ticks and the answer never moves. Neither switch has a default branch, so both mistakes compile and pass silently. A copied branch that still names the previous answer view is just as easy to write and just as quiet.

Comparing the three branches of onCheckedChanged, the visibility part is identical apart from the view it touches: make it VISIBLE if it is not, or GONE if it is not. The only true differences are the answer view, the number at the end of the log text, and the event name. Question 1 differs once more, because it has no log line and no event at all. That is a short list of data, and the rest is one behaviour written three times.

So I want one small object per question, holding its number, row, checkbox, answer and event name, and one list of them in display order. The constructor finds the three views and attaches the two listeners, which means a question cannot be declared and left unwired. Declaring the questions becomes three constructor calls in onCreate, and every loop works from the list.

I make this object an inner class and not a static one, since it needs findViewById and the activity as the listener. Nothing outlives the activity because of it: the list is an instance field, and the views already hold the activity as their context. Keeping it private also means that no other code can come to depend on its shape.

One alternative is to let each question object be its own listener, which removes the lookup altogether. I decide against it because the activity publicly implements both listener interfaces today, and dropping them changes its type for no gain. With only three entries, a loop that compares the incoming view with the stored one is cheap and reads plainly. Parallel arrays of ids would also shorten the code, but they keep the pairing implicit, which is the very thing I want to get rid of.

The event name is nullable, and null means that expansion is not counted. That expresses the situation of question 1 without inventing an event for it. I keep the two event names as whole literals, not built from the number, so a text search for click_question_2_open_in_faq still lands on the place that defines it. The log text, on the other hand, is the same phrase with a digit appended, so joining it with the number gives exactly the string logged now.

The condition for counting has to stay exact. Today an event goes out only when isChecked is true and resumed is true, and collapsing sends nothing. The single condition becomes isChecked, resumed and a non-null event name together. The order also stays: the log line first, then the event, then the visibility change. The setChecked calls in onCreate still happen before resumed becomes true, so they remain uncounted.

Take a user expanding question 2 while the screen is resumed. Under the present lines the question_2 case logs 统计，展开问题2, sends click_question_2_open_in_faq and makes answer2View VISIBLE. Under the new lines the loop passes over the first entry, matches the second, joins the phrase with 2, sends the same event name and shows the same view. Collapsing it again gives isChecked false, so there is no event and the answer goes to GONE in both versions.

For the starting state, take from equal to 0, which is also what a missing extra reads as. Today the three boxes are set to true, false, false. The new expression, from != 0 or number equal to 1, also gives true, false, false. With from equal to 5, the else branch sets true three times, and the expression gives true three times as well. Negative values behave like 5 in both forms, because only zero is special.

The comment above the listener wiring needs care. It claims that the setChecked calls run onCheckedChanged, but a compound button only notifies its listener when the state actually changes. Calling setChecked(false) on a box that is already clear does nothing, so a collapsed answer depends on how the layout starts it out. The layout probably hides the answers. I leave that behaviour alone, because forcing visibility would be a separate decision, but I word the comment so that it speaks only of calls that change a box.

Ordering within onCreate matters in one respect: the listeners must be attached before the starting states are applied. Building the list just before from is read keeps that true. The answer lookups move down from right after setContentView to the same spot. That is harmless because none of the boxes is changed before then, so the callback has no occasion to need an answer view any earlier.

Outside this screen little is at stake. The emoji panel's indicator helper builds an Intent from FaqActivity.class, and a test checks that the intent's component carries that class name; both hold, since the class keeps its name, its package and its interfaces. The "from" extra keeps its name and its default of 0. All the names that go away are private fields or locals, so nothing else can refer to them.

A test worth having starts the screen with no extra, with 0 and with a non-zero value, and checks the three boxes each time. It then clicks each row and checks that only the matching answer changes, which pins the pairing in the declarations, one of the things that can still be mistyped. If the analytics call can be intercepted, it should also confirm that question 1 sends nothing, that questions 2 and 3 each send their own event on expansion, and that collapsing or starting up sends none.

@@ -4,7 +4,8 @@
  * callback toggles the matching answer's visibility. Expanding question 2 or 3 while the activity
  * is resumed also sends an analytics event. The launch intent's "from" extra picks which answers
  * start expanded. Question 3's question and answer texts get an inline image in place of a
- * "[placeHolder]" token.
+ * "[placeHolder]" token. What sets one question apart from another is declared once, where onCreate
+ * fills the question list; the callbacks look the question up in that list.
  */
 package com.ixlefen.panel.views.tabs.gif;
 
@@ -27,37 +28,57 @@
 import com.app.activity.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqActivity extends BaseActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    // 问题 1
-    private CheckBox question1Checkbox;
-    // 答案 1
-    private View answer1View;
-    // 问题 2
-    private CheckBox question2Checkbox;
-    // 答案 2
-    private View answer2View;
-    // 问题 3
-    private CheckBox question3Checkbox;
-    // 答案 3
-    private View answer3View;
+    // 所有问题，按显示顺序排列
+    private final List<Question> questions = new ArrayList<Question>();
     /**
      * True only between onResume and onPause. This lets onCheckedChanged tell user taps apart from
      * the setChecked calls made in onCreate, so those calls send no analytics events.
      */
     private boolean resumed;
 
+    /**
+     * One question: the row that can be tapped, the checkbox that holds the expanded state and the
+     * answer that follows the checkbox. Creating it also attaches the activity's listeners.
+     */
+    private class Question {
+        final int number;
+        final View row;
+        final CheckBox checkbox;
+        final View answer;
+        // Analytics event for expanding this question; null means expansion is not counted.
+        final String expandEvent;
+
+        Question(int number, int rowId, int checkboxId, int answerId, String expandEvent) {
+            this.number = number;
+            this.expandEvent = expandEvent;
+            row = findViewById(rowId);
+            checkbox = (CheckBox) findViewById(checkboxId);
+            answer = findViewById(answerId);
+            checkbox.setOnCheckedChangeListener(FaqActivity.this);
+            row.setOnClickListener(FaqActivity.this);
+        }
+
+        // Does nothing when the answer is already in the wanted state.
+        void showAnswer(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (answer.getVisibility() != visibility) {
+                answer.setVisibility(visibility);
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-
-        answer1View = findViewById(R.id.answer1);
-        answer2View = findViewById(R.id.answer2);
-        answer3View = findViewById(R.id.answer3);
 
         TextView questionText3 = (TextView) findViewById(R.id.question3Tv);
         TextView answer3Text = (TextView) findViewById(R.id.answer3Tv);
@@ -67,36 +88,22 @@
         setPlaceholderText(questionText3, getString(R.string.faq_question_3), 9, 11, 255);
         setPlaceholderText(answer3Text, getString(R.string.faq_answer_3_1), 9, 11, 120);
 
-        question1Checkbox = (CheckBox) findViewById(R.id.question_1);
-        question2Checkbox = (CheckBox) findViewById(R.id.question_2);
-        question3Checkbox = (CheckBox) findViewById(R.id.question_3);
-        // Listeners are attached before the setChecked calls below, so those calls run
-        // onCheckedChanged and bring the answer views in line with the boxes.
-        question1Checkbox.setOnCheckedChangeListener(this);
-        question2Checkbox.setOnCheckedChangeListener(this);
-        question3Checkbox.setOnCheckedChangeListener(this);
-
-        View question1View = findViewById(R.id.question_1_vg);
-        View question2View = findViewById(R.id.question_2_vg);
-        View question3View = findViewById(R.id.question_3_vg);
-        question1View.setOnClickListener(this);
-        question2View.setOnClickListener(this);
-        question3View.setOnClickListener(this);
+        // Creating a question attaches its listeners, which has to happen before the setChecked
+        // calls below: a call that changes a box then runs onCheckedChanged and brings the answer
+        // view in line with it.
+        questions.add(new Question(1, R.id.question_1_vg, R.id.question_1, R.id.answer1, null));
+        questions.add(new Question(2, R.id.question_2_vg, R.id.question_2, R.id.answer2,
+                "click_question_2_open_in_faq"));
+        questions.add(new Question(3, R.id.question_3_vg, R.id.question_3, R.id.answer3,
+                "click_question_3_open_in_faq"));
 
 
         // A missing extra reads as 0, which expands only question 1; any other value expands all
         // three.
         int from = getIntent().getIntExtra("from", 0);
 
-        if (from == 0) {
-            question1Checkbox.setChecked(true);
-            question2Checkbox.setChecked(false);
-            question3Checkbox.setChecked(false);
-
-        } else {
-            question1Checkbox.setChecked(true);
-            question2Checkbox.setChecked(true);
-            question3Checkbox.setChecked(true);
+        for (Question question : questions) {
+            question.checkbox.setChecked(from != 0 || question.number == 1);
         }
     }
 
@@ -156,53 +163,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch checks the current visibility before setting it, so an event that repeats
-        // the current state changes nothing.
-        switch (buttonView.getId()) {
-            case R.id.question_1:
-                if (isChecked) {
-                    if (answer1View.getVisibility() != View.VISIBLE) {
-                        answer1View.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (answer1View.getVisibility() != View.GONE) {
-                        answer1View.setVisibility(View.GONE);
-                    }
+        for (Question question : questions) {
+            if (question.checkbox == buttonView) {
+                // Only expansion is counted, and only while the activity is resumed; collapsing
+                // never sends an event.
+                if (isChecked && resumed && question.expandEvent != null) {
+                    DebugLog.warn("统计，展开问题" + question.number);
+                    MobclickAgent.onEvent(this, question.expandEvent);
                 }
+                question.showAnswer(isChecked);
                 break;
-            case R.id.question_2:
-                if (isChecked) {
-                    // Only expansion is counted, and only while the activity is resumed;
-                    // collapsing never sends an event.
-                    if (resumed) {
-                        DebugLog.warn("统计，展开问题2");
-                        MobclickAgent.onEvent(this, "click_question_2_open_in_faq");
-                    }
-                    if (answer2View.getVisibility() != View.VISIBLE) {
-                        answer2View.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (answer2View.getVisibility() != View.GONE) {
-                        answer2View.setVisibility(View.GONE);
-                    }
-                }
-
-                break;
-            case R.id.question_3:
-                if (isChecked) {
-                    if (resumed) {
-                        DebugLog.warn("统计，展开问题3");
-                        MobclickAgent.onEvent(this, "click_question_3_open_in_faq");
-                    }
-                    if (answer3View.getVisibility() != View.VISIBLE) {
-                        answer3View.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (answer3View.getVisibility() != View.GONE) {
-                        answer3View.setVisibility(View.GONE);
-                    }
-                }
-                break;
+            }
         }
     }
 
@@ -221,16 +192,11 @@
     public void onClick(View v) {
         // Each row forwards to performClick, which toggles its checkbox and so reaches
         // onCheckedChanged just like a direct tap on the box.
-        switch (v.getId()) {
-            case R.id.question_1_vg:
-                question1Checkbox.performClick();
+        for (Question question : questions) {
+            if (question.row == v) {
+                question.checkbox.performClick();
                 break;
-            case R.id.question_2_vg:
-                question2Checkbox.performClick();
-                break;
-            case R.id.question_3_vg:
-                question3Checkbox.performClick();
-                break;
+            }
         }
     }
 }
